Selling works out its result through four nearly identical branches, and they disagree about what they report. When OperationTwo is short and cash is already at capacity, the response claims zero cash and zero stock, while the matching case with plenty of stock reports the real totals. A batch sell with a count of zero or less is not rejected either: a negative count takes money away and hands units back to OperationTwo. Selling should always report the real totals when nothing moves, and it should never move money for a request of zero or fewer units.

Today calculateClickOutput treats selling as a grid. It first splits on whether OperationTwo holds at least the requested output. Inside each half it splits again on whether cash plus the offered amount would pass capacity, and then on whether any room is left. That gives four leaves plus the empty-source case. Each leaf builds its own ClickResponse, picks its own message and does its own arithmetic on this.inventory, this.capacity and operationTwo.getInventory(). The same subtraction, the same clamp to capacity and the same message lookup appear twice, and the two copies have drifted apart.

The clearest drift is in the no-room leaves. When OperationTwo has enough stock but cash is at or above capacity, the response carries this.inventory and operationTwo.getInventory() with the false flag, and its comment says both totals come back unchanged. When OperationTwo is short and cash is at capacity, the response carries BigInteger.ZERO for both totals. Nothing has changed in either case, so the second leaf reports a false state. The caller receives a response saying the player has no money and OperationTwo is empty, when neither is true.

Here is a concrete case. With capacity 1000, cash 1000, OperationTwo holding 5 and an output of 20, the short branch applies. Cash plus 5 is over capacity and the room left is 0, so today the response is the please_formatted message, 0, 0 and false. Under the new logic the same inputs give the same message, 1000, 5 and false, which matches what the other no-room case already does.

The second gap is in performXTimes. It multiplies times by toolLevelOutput and never looks at the sign. TaskManager passes the count through unchanged. Take times of -2 and a tool output of 3, so the output is -6. With OperationTwo at 50, cash 100 and capacity 1000, the check that OperationTwo minus the output is at least zero passes, because 50 minus -6 is 56. Cash plus -6 is 94, which is under capacity, so setInventory writes 94 into cashManager and decreaseInventoryBy(-6) is called. That call most likely raises OperationTwo's stock. Money leaves the player for nothing. After the change, the same call returns an empty message with cash 100, OperationTwo at 50 and the false flag, and nothing is written.

I do not want to patch the zero leaf and bolt a sign check onto performXTimes on their own, because the branching itself causes the drift. All of the leaves compute one quantity. The amount actually sold is the smaller of what is offered and the room left under capacity. What is offered is the output, or OperationTwo's whole stock when it holds less than that. If the sold amount is positive, cash grows by it and OperationTwo shrinks by it. Otherwise nothing moves. Only the message differs between the leaves, and it depends only on two facts: whether the source was short, and whether the offer overflowed capacity.

So the rewrite computes sourceShort, offered, room, overCapacity and sold once. It chooses the message with a small private helper and ends in one of two places: a no-sale response with the real totals and false, or a sale response built with the three-argument constructor as before. I also pull the please_formatted lookup into its own helper, because both the empty-source case and the short case use it. The sign check goes into calculateClickOutput, not performXTimes, so perform and performXTimes share it. It returns before any arithmetic, with the current cash and stock and the false flag.

I still need to confirm that the four original outcomes come out the same. overCapacity is inventory plus offered compared with capacity using == 1, exactly as before. That is the same as offered being greater than room. When it holds and room is positive, sold equals room, cash becomes inventory plus room, which is capacity, and OperationTwo is decreased by room. Both over-capacity leaves did exactly that. When it does not hold, offered is at most room, so sold equals offered. Cash becomes inventory plus offered, and OperationTwo is decreased by the output or by its full stock. Those are the two fitting leaves. Sold can only be zero or below when the offer overflows and room is at most zero, and those are exactly the two no-room leaves.

The messages follow the same pattern. A short source always gave please_formatted naming OPERATION_TWO, whether or not it overflowed. A source with enough stock gave please_upgrade_storage when it overflowed and an empty string when it fit. The helper checks sourceShort first, then overCapacity, then falls back to the empty string, so every leaf keeps its text.

One small difference comes from reading OperationTwo's stock once. The original called operationTwo.getInventory() several times within a single click. No call in between modifies it before decreaseInventoryBy, so one local read gives the same value each time. Caching it also removes the risk of the branches disagreeing if that getter ever did more work.

The empty-source case stays first, and its response is unchanged: please_formatted, the current cash and OperationTwo's total, with false. I keep it ahead of the sign check so that times of zero against an empty source still produces the please-produce message, as it does today. The working-copy refresh of this.inventory from getInventory() still happens before any arithmetic, so the field's own doc comment stays true. I keep the setInventory path so cashManager is still the single place cash is written.

Times of zero changes behaviour slightly. Today, with stock available and room left, a zero output reaches the fitting leaf. It rewrites the unchanged cash and returns an empty message through the three-argument constructor. Now it returns the empty message, unchanged totals and the false flag. Nothing was sold, so false is the honest answer, and it matches how every other no-sale case reports. The task does not ask for this difference.

The class header comment says calculateClickOutput follows the same three cases as OperationTwo. That no longer describes the method, so I am rewording it to describe the single sold-amount calculation. The comment on performXTimes also gets a sentence noting that a count of zero or less sells nothing.

Tests should pin down the corrected no-room case first. With capacity 1000, cash 1000, OperationTwo at 5 and output 20, the result should report 1000 and 5 with false, not zeros. A negative count through performXTimes must leave cashManager's cash and OperationTwo's stock untouched and return false. The four existing outcomes also deserve a test each, using the examples already in the comments: cash 990, output 20, stock 50 ends at cash 1000 and stock 40 with please_upgrade_storage. Cash 100, output 20, stock 5 ends at cash 105 and stock 0 with please_formatted. Cash 100, output 20 with ample stock ends at cash 120 with an empty message.

@@ -4,8 +4,9 @@
  * stages, its inventory is not a separate preference: getInventory and setInventory read and write
  * cash through cashManager. The inventory field only holds a working copy taken at the start of
  * each transfer. Levels, outputs and capacity are kept under their own keys and upgraded as in the
- * other stages. calculateClickOutput follows the same three cases as OperationTwo, with
- * OperationTwo as the source.
+ * other stages. calculateClickOutput works out one sold amount, the smaller of what is offered
+ * (the output, or all of OperationTwo's stock when it holds less) and the room left under
+ * capacity, and reports the real totals whenever nothing is sold.
  */
 package com.norvavik.oiltycoon.bl.tasks;
 
@@ -149,85 +150,67 @@
 
     public ClickResponse performXTimes(int times) {
         // For example, 5 presses at a tool output of 3 make one request to sell 15, checked
-        // against capacity and OperationTwo's stock as a whole.
+        // against capacity and OperationTwo's stock as a whole. A count of zero or less sells
+        // nothing.
         BigInteger output = BigInteger.valueOf(times).multiply(this.toolLevelOutput);
         return this.calculateClickOutput(output);
     }
 
     private ClickResponse calculateClickOutput(final BigInteger output) {
-        ClickResponse response;
+        BigInteger sourceInventory = operationTwo.getInventory();
 
         // With nothing in OperationTwo, no sale happens. Unlike OperationTwo's empty case, the
         // response carries the current cash and OperationTwo's total rather than zeros.
-        if (operationTwo.getInventory().compareTo(BigInteger.ZERO) == 0) {
-            response = new ClickResponse(
-                    appContext.getString(R.string.please_formatted,OilTycoonApplication.OPERATION_TWO),
-                    getInventory(), operationTwo.getInventory(), false);
-        } else {
-            // The working copy is refreshed from cash before any arithmetic. Without this step,
-            // the field would be null on the first sale, or would hold the value left by the
-            // previous sale instead of the current cash.
-            this.inventory = getInventory();
-            if (operationTwo.getInventory().subtract(output).compareTo(BigInteger.ZERO) >= 0) {
-                // Example: capacity 1000, cash 990, output 20 and OperationTwo holding 50 give
-                // 1010, which is over capacity. Only 10 fit, so cash becomes 1000 and OperationTwo
-                // drops to 40.
-                if (this.inventory.add(output).compareTo(this.capacity) == 1) {
-                    BigInteger amountLeftToFillStorage = this.capacity.subtract(this.inventory);
-                    if (amountLeftToFillStorage.compareTo(BigInteger.ZERO) == 1) {
-                        this.setInventory(this.capacity);
-                        response = new ClickResponse(
-                                appContext.getString(R.string.please_upgrade_storage),
-                                this.inventory,
-                                operationTwo.decreaseInventoryBy(amountLeftToFillStorage));
-                    } else {
-                        // Cash is already at or above capacity, so no sale happens and both totals
-                        // are returned unchanged with the false flag.
-                        response = new ClickResponse(
-                                appContext.getString(R.string.please_upgrade_storage),
-                                this.inventory,
-                                operationTwo.getInventory(),
-                                false);
-                    }
-                } else {
-                    // There is room for the whole output: cash grows by it and OperationTwo
-                    // shrinks by the same amount, so cash 100 with output 20 becomes 120.
-                    this.setInventory(this.inventory.add(output));
-                    response = new ClickResponse("", this.inventory, operationTwo.decreaseInventoryBy(output));
-                }
-            } else {
-                // OperationTwo holds less than the output, so its whole inventory is offered
-                // instead. Every response in this branch carries the please_formatted message
-                // naming OPERATION_TWO.
-                if (this.inventory.add(operationTwo.getInventory()).compareTo(this.capacity) == 1) {
-                    BigInteger amountLeftToFillStorage = this.capacity.subtract(this.inventory);
-                    if (amountLeftToFillStorage.compareTo(BigInteger.ZERO) == 1) {
-                        this.setInventory(this.capacity);
-                        response = new ClickResponse(
-                                appContext.getString(R.string.please_formatted,OilTycoonApplication.OPERATION_TWO),
-                                this.inventory,
-                                operationTwo.decreaseInventoryBy(amountLeftToFillStorage));
-                    } else {
-                        // Cash is at capacity and the source is short: no money moves, and zeros
-                        // are reported for both totals with the false flag.
-                        response = new ClickResponse(
-                                appContext.getString(R.string.please_formatted,OilTycoonApplication.OPERATION_TWO),
-                                BigInteger.ZERO,
-                                BigInteger.ZERO,
-                                false);
-                    }
-                } else {
-                    // Example: cash 100, capacity 1000, output 20 and OperationTwo holding 5 give
-                    // cash of 105, and OperationTwo is left at zero.
-                    this.setInventory(this.inventory.add(operationTwo.getInventory()));
-                    response = new ClickResponse(
-                            appContext.getString(R.string.please_formatted,OilTycoonApplication.OPERATION_TWO),
-                            this.inventory,
-                            operationTwo.decreaseInventoryBy(operationTwo.getInventory()));
-                }
-            }
-        }
-
-        return response;
+        if (sourceInventory.compareTo(BigInteger.ZERO) == 0) {
+            return new ClickResponse(pleaseProduceMessage(), getInventory(), sourceInventory, false);
+        }
+
+        // The working copy is refreshed from cash before any arithmetic. Without this step,
+        // the field would be null on the first sale, or would hold the value left by the
+        // previous sale instead of the current cash.
+        this.inventory = getInventory();
+
+        // A request for nothing, or for a negative amount, sells nothing. Without this, a
+        // negative output would take money away and hand units back to OperationTwo.
+        if (output.compareTo(BigInteger.ZERO) <= 0) {
+            return new ClickResponse("", this.inventory, sourceInventory, false);
+        }
+
+        // When OperationTwo holds less than the output, its whole inventory is offered instead.
+        boolean sourceShort = sourceInventory.compareTo(output) < 0;
+        BigInteger offered = sourceShort ? sourceInventory : output;
+        BigInteger room = this.capacity.subtract(this.inventory);
+        boolean overCapacity = this.inventory.add(offered).compareTo(this.capacity) == 1;
+
+        // Example: capacity 1000, cash 990, output 20 and OperationTwo holding 50 offer 20, but
+        // only 10 fit, so cash becomes 1000 and OperationTwo drops to 40. With cash 100 and
+        // OperationTwo holding 5, all 5 are sold: cash becomes 105 and OperationTwo is empty.
+        BigInteger sold = offered.min(room);
+        String message = chooseMessage(sourceShort, overCapacity);
+
+        // Cash is already at or above capacity, so no sale happens and both totals are
+        // returned unchanged with the false flag, whether or not the source is short.
+        if (sold.compareTo(BigInteger.ZERO) <= 0) {
+            return new ClickResponse(message, this.inventory, sourceInventory, false);
+        }
+
+        this.setInventory(this.inventory.add(sold));
+        return new ClickResponse(message, this.inventory, operationTwo.decreaseInventoryBy(sold));
+    }
+
+    // A short source always asks for more from OperationTwo; otherwise an overflow asks for
+    // more storage, and a sale that fits carries no message.
+    private String chooseMessage(boolean sourceShort, boolean overCapacity) {
+        if (sourceShort) {
+            return pleaseProduceMessage();
+        }
+        if (overCapacity) {
+            return appContext.getString(R.string.please_upgrade_storage);
+        }
+        return "";
+    }
+
+    private String pleaseProduceMessage() {
+        return appContext.getString(R.string.please_formatted,OilTycoonApplication.OPERATION_TWO);
     }
 }
